When the app sets the switch through setVisible, the callback given to setOnToggle is called as if the user had flipped it, whenever the state actually changes. A screen that shows stored state therefore receives its own value back as user input, and with late updates the two can chase each other. The toggle callback should report only changes that do not come from setVisible. The switch must still show the value passed in, taps must still be reported as today, and installing a new callback must still replace the earlier one.

setVisible goes straight to setChecked on the switch, and setOnToggle installs a plain checked-change listener on the same widget. CompoundButton calls that listener for every change of the checked state, whoever caused it. The comment in setVisible admits as much: a change made in code fires the toggle listener too. So the callback has one signal for two different things, a person flipping the switch and the app showing a value it already knows.

That matters because the two methods are the two halves of one control. A caller most likely feeds stored state into setVisible and writes whatever setOnToggle reports back to storage. With the present lines every shown change then causes a write of the same value. If updates arrive late it gets worse. The user taps on and then off, an update carrying the older true arrives, the switch goes back on, and that is reported as a fresh toggle to true, which can overwrite the off the user has just chosen.

I want the holder to tell the sources apart, since it is the one place that knows when setVisible is running. Asking each caller to compare the reported value with its own state would spread the problem around, and it would not even work in the late-update case, where the echoed value really does differ from the newest one. The callback receives only a boolean, so it has nothing else to judge by.

The obvious short fix is to set the listener to null, call setChecked, and put the listener back. I prefer not to do that. The binding is a public field, so other code could have put its own listener on the switch, and swapping listeners inside setVisible would silently discard it. A small private relay class is safer: it is the listener, it holds the current callback, and it carries a flag that is true only while a value from setVisible is being applied. setVisible then never touches which listener is installed. Keeping the flag and the callback together also leaves the holder with a single new field.

The flag works because CompoundButton notifies its listener synchronously, inside setChecked. By the time setChecked returns, any call caused by it has already reached the relay and been dropped, so the flag can be lowered at once. I lower it in a finally block. If setChecked throws, for instance because it was called off the main thread on an attached view, a flag left up would swallow every later tap, which is a far worse fault than the echo. No locking is needed, since views belong to the main thread.

Take a switch that is off with a callback installed. Today setVisible(true) turns it on, the lambda runs, and notifyChecked is called with the callback and true. With the relay the switch turns on just the same, but onCheckedChanged sees the flag raised and returns, so the callback hears nothing. If the user then taps, the switch goes off and the callback is given false, both today and afterwards. Calling setVisible(true) on a switch that is already on reports nothing in either version, because no change takes place.

Some orderings deserve a look. If setVisible runs before any setOnToggle, the relay is not yet installed on the switch, so the value is simply shown. The relay is installed only after it has been given a callback, so it never needs a null check of its own. A second setOnToggle stores the new callback in the same relay and installs it again, which keeps the rule that one callback is active at a time. If a callback refuses a toggle by calling setVisible with the old value, the flag goes up and down within that call, and the next tap is reported normally.

There are limits to this. Only setVisible is silenced. Code that calls setChecked directly on the public binding, or Android restoring the widget's saved state while the relay is installed, still reaches the callback as it does now. The comment and the class description should therefore speak of setVisible and not promise that every report is a tap. It also still has to be checked that no caller installs a callback and then relies on setVisible to trigger it for initial setup, because that call will no longer come.

Tests should pin down both directions: setVisible with a differing value changes the switch and leaves the callback uncalled, while performClick on the switch afterwards calls it exactly once with the new state. I would add a case where setVisible is called from within the callback and a further click is still reported, and one where a second callback is installed and only that one hears the click.

@@ -10,11 +10,14 @@
 /**
  * Wraps a switch-toolbar view and binds its layout once in the constructor. It forwards switch
  * changes and toolbar navigation clicks to Kotlin function callbacks, and stores its disposable
- * through the DisposableHost defaults. setVisible drives the switch's checked state.
+ * through the DisposableHost defaults. setVisible drives the switch's checked state without
+ * reporting the change to the toggle callback, so shown state is not mistaken for user input.
  */
 public final class ToggleViewHolder implements DisposableHost, PlaybackControls {
     public final View view;
     public final SwitchToolbarBinding binding;
+    // Lives as long as the holder; setOnToggle only swaps the callback inside it.
+    private final ToggleRelay toggleRelay = new ToggleRelay();
 
     public ToggleViewHolder(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -59,18 +62,17 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Setting the checked state in code also fires any listener installed by setOnToggle, when
-        // the state actually changes.
-        this.binding.switchCompat.setChecked(visible);
+        // Goes through the relay, because the switch notifies its listener of changes made in code
+        // as well as of taps.
+        this.toggleRelay.render(this.binding.switchCompat, visible);
     }
 
     @Override
     public void setOnToggle(Function1<? super Boolean, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Replaces any earlier listener, so only one toggle callback is active at a time.
-        this.binding.switchCompat.setOnCheckedChangeListener((v, isChecked) -> {
-            ToggleViewHolder.notifyChecked(listener, v, isChecked);
-        });
+        this.toggleRelay.setCallback(listener);
+        this.binding.switchCompat.setOnCheckedChangeListener(this.toggleRelay);
     }
 
     @Override
@@ -80,4 +82,37 @@
             ToggleViewHolder.notifyNavigationClick(onComplete, v);
         });
     }
+
+    /**
+     * Stands between the switch and the toggle callback. Changes made through render are dropped;
+     * every other checked change is passed on.
+     */
+    private static final class ToggleRelay implements CompoundButton.OnCheckedChangeListener {
+        // Set before the relay is installed on the switch, so it is never null in onCheckedChanged.
+        private Function1<? super Boolean, Unit> callback;
+        private boolean rendering;
+
+        void setCallback(Function1<? super Boolean, Unit> callback) {
+            this.callback = callback;
+        }
+
+        void render(CompoundButton button, boolean checked) {
+            // The button notifies its listener before setChecked returns, so the flag covers it.
+            this.rendering = true;
+            try {
+                button.setChecked(checked);
+            } finally {
+                // A flag left set would silence every later tap.
+                this.rendering = false;
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (this.rendering) {
+                return;
+            }
+            ToggleViewHolder.notifyChecked(this.callback, button, isChecked);
+        }
+    }
 }
